UserOSActivity reports the wrong result code. Its own comment says the result code is the page id, but the page id taken from the launching intent is only used to pick which page to show. It is never remembered, so a caller that opens the change-password page (id 2) gets 0 back, the code that belongs to the login page. Callers that start this screen for a result cannot tell which flow finished. The result code should match the page the activity was opened with, unless a page sets a different id on purpose. The page numbers should be defined in one place.

The activity has two separate notions of a page id. The private field `pageId` starts at 0 and changes only through `setPageId`. The private method `getPageId()` declares a local variable with the same name, reads the `"pageid"` extra from the intent and returns it. `initViews` switches on the method to decide whether to show `UserLoginPage`, `RegesterPage` or `ChangePasswordPage`. `getResultCode` returns the field, and its comment says the page id is the result code. Nothing ever moves the value from the intent into the field, so unless some page calls `setPageId`, the result code is always 0.

For a launch through `getPageIntent(context, 2)`, the password page appears, but the result code is 0 where the comment promises 2. Both known callers open page 2. One of them uses `startActivityForResult` with a dedicated request code and probably branches on the result code. Today it sees the login code even after a password change. For an intent with no extras, both the page and the result code are 0 today, and that must stay so.

The cause is the shadowing local variable and the lack of any step that stores the resolved id. A first thought is to add `pageId = getPageId();` at the top of `initViews`. That depends on `BaseActivity` calling `getResultCode` only after `initViews` has run. `getResultCode` receives the `savedInstanceState` bundle, which suggests it is probably called around creation, and I cannot rule out that it comes first. So I would rather resolve the id lazily. The field starts out as a sentinel that means "not read yet". `getPageId()` fills it from the intent on first use and returns it from then on. `initViews` and `getResultCode` both go through that accessor, so the order of the calls no longer matters.

`setPageId` must keep its meaning. It is public and a page probably calls it to change the reported result, for example after moving from login to registration. With the cached field, a call to `setPageId` simply replaces the cached value. Every later `getPageId()` and `getResultCode` returns the new value, and the intent is not read again. Only the sentinel triggers a read, so a stray `setPageId(-1)` would make the id be read from the intent again. That is harmless and sensible.

For the sentinel I pick -1. `getPageIntent` accepts only 0 to 2, so -1 can never be a real id that it produces. I also give the three page numbers and the extra key named constants and use them both in `getPageIntent` and in the switch. The literals 0, 1, 2 and `"pageid"` are currently repeated between the builder, the reader and the switch. The constants keep the values exactly as they are, so existing callers that pass the plain number 2 still compile and get the same intent. The bundle key stays `"pageid"`, so intents built elsewhere keep working.

I do not change what happens for an id outside the range. An intent built by hand with the extra set to 5 still falls to `default` and shows no page, as it does today. The only difference is that the result code now also reports 5, which is what the comment promises. Changing that screen behaviour is a separate decision and would alter what users see.

The order `onPostInit(); onPreInit();` looks odd, but it belongs to `BaseActivity`'s contract and has nothing to do with this bug, so I leave it alone. `finish`, `closeActivity`, `onActivityResult` and `onKeyDown` do not touch the page id and stay as they are.

With the new code, `getPageIntent(ctx, 2)` still shows `ChangePasswordPage`, and `getResultCode` now returns 2 instead of 0. An intent with no extras still shows the login page and reports 0. After a page calls `setPageId(1)`, the result code is 1 in both versions.

A test should launch the activity with each of the three intents and assert that `getResultCode` equals the id that was passed. It should do this both when the result code is read before `initViews` and when it is read after. It should also check that `setPageId` overrides the id from the intent and that a missing extra still gives 0.

@@ -15,26 +15,48 @@
  * 用户统一管理Activity
  */
 public class UserOSActivity extends BaseActivity {
-	private int pageId = 0;
+	/** Intent 中保存页面id的键 */
+	private static final String EXTRA_PAGE_ID = "pageid";
+	/** 用户系统登陆页面 */
+	public static final int PAGE_LOGIN = 0;
+	/** 用户系统注册页面 */
+	public static final int PAGE_REGISTER = 1;
+	/** 用户系统改密码页面 */
+	public static final int PAGE_CHANGE_PASSWORD = 2;
+	/** 尚未从 Intent 中读取页面id */
+	private static final int PAGE_UNRESOLVED = -1;
+
+	private int pageId = PAGE_UNRESOLVED;
 
 	public static final Intent getPageIntent(Context context, int pageId) {
 		Intent intent = null;
-		if (pageId >= 0 && pageId <= 2
+		if (pageId >= PAGE_LOGIN && pageId <= PAGE_CHANGE_PASSWORD
 				&& context != null) {
 			intent = new Intent(context, UserOSActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("pageid", pageId);
+			bundle.putInt(EXTRA_PAGE_ID, pageId);
 			intent.putExtras(bundle);
 		}
 		return intent;
 	}
 
-	private int getPageId() {
-		int pageId = 0;
+	private int readPageId() {
+		int id = PAGE_LOGIN;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (bundle != null && bundle.containsKey("pageid")) {
-			pageId = bundle.getInt("pageid");
+		if (bundle != null && bundle.containsKey(EXTRA_PAGE_ID)) {
+			id = bundle.getInt(EXTRA_PAGE_ID);
+		}
+		return id;
+	}
+
+	/**
+	 * 返回当前页面id，首次调用时从 Intent 中读取并保存，
+	 * 之后返回保存的值（可被 setPageId 修改）
+	 */
+	private int getPageId() {
+		if (pageId == PAGE_UNRESOLVED) {
+			pageId = readPageId();
 		}
 		return pageId;
 	}
@@ -49,17 +71,17 @@
 		onPreInit();
 		PageManager.getInstance().attach(this);
 		switch (getPageId()) {
-		case 0:
+		case PAGE_LOGIN:
 			// 用户系统登陆页面
 			UserLoginPage loginPage = new UserLoginPage(this, (XBasePage) null);
 			PageManager.getInstance().showPage(loginPage);
 			break;
-		case 1:
+		case PAGE_REGISTER:
 			// 用户系统注册页面
 			RegesterPage registerPage = new RegesterPage(this, (XBasePage) null);
 			PageManager.getInstance().showPage(registerPage);
 			break;
-		case 2:
+		case PAGE_CHANGE_PASSWORD:
 			// 用户系统改密码页面
 			ChangePasswordPage pwdPage = new ChangePasswordPage(this, (XBasePage) null);
 			PageManager.getInstance().showPage(pwdPage);
@@ -73,8 +95,8 @@
 
 	@Override
 	protected int getResultCode(Bundle savedInstanceState) {
-		//返回的pageid就是 result code
-		return pageId;
+		//返回的pageid就是 result code（未被 setPageId 修改时即 Intent 中的 pageid）
+		return getPageId();
 	}
 
 	@Override
